The quick login confirmation dialog still answers both buttons while its request is running. Another confirm tap posts the same code again. A cancel tap reports a cancellation and closes the dialog at once, although the server may still accept the login. While a request is running, further confirm taps should do nothing, and cancel should visibly wait for the result. If the login succeeds, the caller hears success. If it fails after a cancel, the caller hears the cancellation and the quick login dialog stays closed. Each dialog should report at most one outcome.

The dialog has two buttons and one request, and today the buttons know nothing about the request. The confirm handler calls callApiQuickLogin straight away, and the comment above it says plainly that each tap starts a new request. The cancel handler calls listener?.onClickCancel() and then dismiss(), whatever is going on. The only trace of a running request is the loading state on btnConfirm, which is a matter of display and which no handler consults.

The cancel side matters most. Once the code is posted, the dialog has no way to take it back, so a cancel tap during the request is a wish and not a fact. If I take it at face value, the caller is told the login was cancelled while the server may go on to accept it. Callers supply separate handling for cancel and for success, so the wrong callback sends the app down the wrong path, and the two sides then disagree about whether the user is logged in.

The confirm side is simpler. Two quick taps post the same otp twice. If the server accepts a code only once, which is probable but still to be checked, the second request fails even though the first went through. The error branch would then ask for the quick login dialog after a login that worked. The button may refuse taps by itself while it is loading, but I would rather not let the correctness of the login rest on how a widget behaves.

The smallest remedy would be to close on cancel and ignore whatever arrives later. That is quiet for the user, but it keeps the false report to the caller. Another is to ignore cancel completely during the request. That is truthful, yet it throws away something the user clearly said: if the request then fails, the quick login dialog appears in front of someone who has already backed out. Remembering the tap and answering it when the result is known avoids both faults.

So I need three facts: whether a request is running, whether a cancel is being held, and whether the dialog has already reported its outcome. I keep them as isConfirming, isCancelHeld and isFinished, plain fields beside codeQuickLogin. A single enum looks tidier, but the facts do not move in step. A request can be complete while a held cancel still waits for onError, so one combined value would have to encode that overlap anyway.

The overlap comes from an ordering I should not assume. The observer has onComplete, onSuccess and onError, and nothing in this dialog says whether completion arrives before or after the result. For that reason onComplete clears isConfirming and restores the cancel button, but leaves isCancelHeld alone. If onError follows, it still finds the held cancel. If onError came first, the dialog is already finished and onComplete merely tidies the buttons, just as it hides the loading state today.

Leaving the running flag to onComplete also covers a request that completes without reporting success or failure. If I cleared it only in the result branches, both buttons would be dead from then on. With this arrangement confirm can be tapped again, which starts a new request and drops the old held cancel, and cancel closes the dialog in the ordinary way. The flag is set in callApiQuickLogin before callAPI and not in onShowLoading, so there is no gap between the tap and the moment loading appears.

Every ending goes through finishWith, which returns if isFinished is set, and otherwise sets it, runs the given action and calls dismiss(). The order of action first and dismissal second is the one all three endings use now, so parentFragmentManager is still read before the dialog goes away. Because the flag is set before the action runs, a callback that somehow leads back into the dialog cannot produce a second report.

Take a user who taps confirm, then cancel, and the server accepts. Under the present lines the caller gets onClickCancel and the dialog closes with the request outstanding. Under the new ones the cancel tap sets isCancelHeld and dims btnCancel to an alpha of 0.5f, and when the result arrives the caller gets onSuccess alone. Success wins over the held cancel because the login has in fact happened, and saying otherwise would repeat the original mistake.

Now take the same taps with a server that refuses. Today the caller hears onClickCancel at once, and if the observer is still delivering results it also asks for the quick login dialog. With the change the caller hears onClickCancel once, after the failure, and no quick login dialog is requested. Without a cancel tap, a failure still reopens that dialog with the same codeQuickLogin. With two confirm taps and no cancel, callAPI runs once where it now runs twice.

There is a cost: a cancel during a slow request no longer closes the dialog immediately, so the wait is as long as the request takes to complete. The dimmed button is there so the tap does not seem lost. I expect the network layer to have a timeout, but that deserves a check, since a request that never completes would leave the cancel held. The later timing is something implementers of EventDialog can notice, so I state it on the interface, whose two methods keep their signatures.

A test should drive the observer by hand in both orders, completion before the result and completion after it. It should pin down that a second confirm during a request makes no second call, that a held cancel followed by success gives only onSuccess, and that a held cancel followed by an error gives only onClickCancel with no quick login dialog. It should also cover the plain cases, cancel before any request and failure without a cancel, and a completion with no result, after which both buttons must work again.

@@ -3,7 +3,9 @@
  * OTP. newInstance sets the code and the listener before the dialog is shown. initValue then
  * applies the layout, registers the view-model observer and wires the buttons. Confirm posts the
  * code through the view model, and the observer turns the outcome into a listener callback or a
- * reopened quick login dialog. Every path ends in dismiss().
+ * reopened quick login dialog. While a request is running, further confirm taps are ignored and a
+ * cancel tap is held until the result is known. Every path ends in finishWith(), which reports one
+ * outcome at most and then dismisses the dialog.
  */
 package vn.zennorex.app.app_new.ui.dialog
 
@@ -28,6 +30,22 @@
      */
     private var codeQuickLogin: String = ""
 
+    /**
+     * True from the confirm tap until the view model reports that the request is complete.
+     */
+    private var isConfirming = false
+
+    /**
+     * Set when cancel is tapped while a request is running. The server may still accept the code,
+     * so the tap is answered only when the result is known.
+     */
+    private var isCancelHeld = false
+
+    /**
+     * True once the dialog has reported its outcome.
+     */
+    private var isFinished = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogConfirmQuickLoginBinding get() {
         return DialogConfirmQuickLoginBinding::inflate
     }
@@ -48,38 +66,66 @@
             },
             onComplete = {
                 binding.btnConfirm.hideLoading()
+                binding.btnCancel.alpha = 1f
+                // A held cancel is kept here, because the result may arrive after completion
+                isConfirming = false
             },
             onSuccess = { data, header, status ->
-                listener?.onSuccess()
-                dismiss()
+                // The login has gone through, so a held cancel no longer applies
+                finishWith { listener?.onSuccess() }
             },
             onError = { code, status, message ->
-                // On failure, reopen the quick login dialog with the same code
-                DialogDelegate.showQuickLoginDialog(parentFragmentManager, codeQuickLogin)
-                dismiss()
+                finishWith {
+                    if (isCancelHeld) {
+                        // The user has already backed out, so the quick login dialog stays closed
+                        listener?.onClickCancel()
+                    } else {
+                        // On failure, reopen the quick login dialog with the same code
+                        DialogDelegate.showQuickLoginDialog(parentFragmentManager, codeQuickLogin)
+                    }
+                }
             }
         )
     }
 
     private fun initListener() {
-        // Each tap starts a new request. The observer shows loading on this same button.
+        // A tap starts a request unless one is running. The observer shows loading on this same button.
         binding.btnConfirm.setOnClickButton {
             callApiQuickLogin()
         }
 
         binding.btnCancel.setOnClickButton {
-            listener?.onClickCancel()
-            dismiss()
+            if (isConfirming) {
+                // The request cannot be taken back, so dim the button and wait for the result
+                isCancelHeld = true
+                binding.btnCancel.alpha = 0.5f
+            } else {
+                finishWith { listener?.onClickCancel() }
+            }
         }
     }
 
     /**
-     * A fresh body is built on every call, so the only field this dialog sets is the otp.
+     * Does nothing while a request is running or once the dialog has reported its outcome.
+     * A fresh body is built for every request, so the only field this dialog sets is the otp.
      */
     private fun callApiQuickLogin() {
+        if (isConfirming || isFinished) return
+        isConfirming = true
+        isCancelHeld = false
         val body = DataAccountQuickLoginConfirmOTPPostAPI()
         body.otp = codeQuickLogin
         postAccountQuickLoginConfirmOTPVM.callAPI(body)
+    }
+
+    /**
+     * Runs the given outcome and closes the dialog. Only the first call has any effect.
+     */
+    private fun finishWith(outcome: () -> Unit) {
+        if (isFinished) return
+        isFinished = true
+        outcome()
+        dismiss()
     }
 
     override fun initFirst() {
@@ -105,6 +151,10 @@
     }
 
     interface EventDialog {
+        /**
+         * If cancel is tapped while a request is running, this is called only after that request
+         * has failed. When the request succeeds, onSuccess is called instead.
+         */
         fun onClickCancel()
         fun onSuccess()
     }
